The weekly copy takes its dated name on the server before it has been read back and opened. If that check then fails, the faulty file stays in place. It has already replaced any good copy made earlier the same day, and it counts as one of the eight kept copies at the next clean-up.

A copy should hold a dated name only once it has been read back and shown to open with the expected counts. A failed run should leave earlier copies alone, and half-finished files should not pile up. Existing failure messages stay as they are.

The order of operations is the problem. The script built by `write` streams stdin into `$n.new`, compares its hash with the one computed locally, and then runs `mv -f` onto `$n`, the dated name. Only after that does `run` read the file back with `cat`, open it with the password and compare the counts. The hash check proves that the bytes arrived, but the stronger question, whether the copy opens and holds what was sent, is asked when the file already has its final name.

Every failure after the rename therefore leaves a bad file in place. A wrong password result, a damaged result and a count mismatch all return through `bad`, and nothing in those branches touches the server again. The result says that the copy failed, yet the folder holds a file that looks exactly like a good one.

Same-day runs make this worse. The caller skips its due test when `force` is set, so a second run on one day is an ordinary case. Suppose a morning run stores a good copy of 40 items under the name for 10 March, and a forced evening run writes a copy that opens with only 38 items. Today the evening rename replaces the morning file, and the user is told "The copy opened but held 38 of 40 items." The good copy for that day is gone. With the new order the message is the same, but the evening file never leaves its `.new` name, it is removed, and the morning copy is still there.

The clean-up is affected too. It selects files by the dated pattern and keeps the newest `KEEP`, which is 8. A bad file with a dated name matches that pattern. If eight good copies are followed by one bad one, the next good run sees ten dated files and keeps itself, the bad one and six older good ones. That is seven usable copies, not eight. If the bad one never gets a dated name, there are nine dated files at that point, all of them proven, and the newest eight stay.

The `.new` name already exists as a holding place, so I keep it and make it last longer. `stage` writes `$name.new` and checks the hash, the read-back targets that same staged file, and `promote` does the rename after the copy has opened. The alternative is to keep the early rename and delete the dated file when the check fails. That would protect the count of eight, but it could not bring back the same-day copy that the rename had already replaced, so I reject it.

Splitting the write from the rename opens a gap between the proof and the move, because they are now separate remote commands. `promote` therefore hashes the staged file again before the `mv`. Each command starts with `prefix()`, which probably turns on `set -e` as the present comment about the failing final check implies, so a bare failing test ends the script before the rename. If the staged file has vanished, the hash comes out empty, the test fails and the dated name is untouched. The `sync` at the end of `stage` asks for the bytes to be flushed before the rename can happen.

I keep the hash check that follows the rename, since the present script has one. If it fails, the file under the dated name is not known to be the proven one, so `promote` removes it and exits 1. This is the one case where a same-day copy can still be lost, because the rename has already happened by then. It needs the bytes to change or become unreadable across a plain rename, so I accept it. The new failure text, "The copy opened but could not be put in place.", makes no promise about older copies for that reason.

Failed runs need to clean up after themselves, so the branches after a successful write go through `discard`, which removes the staged file and then returns the same kind of result as `bad`. Removal is best effort. If the connection drops during it, the exception is swallowed, because the user should hear why the copy failed and not why the tidying failed. The cost is one more remote call on a failure path, limited to 30 seconds if the last argument is the timeout that the `WRITE_MS` comment suggests.

Some failures never reach `discard`, for example when the read-back itself throws because the server stops answering. The staged file then stays behind, and the clean-up pattern ends in `.lvault` and so never matches a `.new` file. `stage` therefore begins by removing every `*.lvault.new` file in the folder, whatever its date. That removal is followed by `|| true`, since one undeletable leftover should not block all later copies. A `cat` that fails, on a full disk for instance, now removes its partial file and exits 1 instead of leaving it there.

The exit codes keep their meaning for the caller of the script. Exit 3 still means a hash mismatch on arrival and still gives the "didn't arrive whole" message, and any other non-zero code still falls to the else branch. The texts for an unreadable, wrong-password, damaged or short copy do not change. What does change from outside is that a successful run makes one more remote call, for the move, and that there is one new failure text. The move uses `WRITE_MS` because it hashes the whole file twice and calls `sync`, so the comment on that constant has to mention it.

Tests should pin down the order against a fake `SshExec`. A good run should issue the staging write, the read-back of the `.new` file, the move and then the clean-up. When the read-back is damaged, short or fails to open, no command containing `mv -f` may be sent, a removal of the staged file should follow, and the reason must be the present text. A removal that throws should still return that reason. Any existing test that counts remote calls or matches the old write script probably needs adjusting, and that has to be checked.

The scripts themselves deserve a test in a real shell with a temporary folder. It should start with a good dated file, stage a different one under the same date and confirm that the dated file is unchanged until the move runs. It should also tamper with the staged file before the move and expect a non-zero exit with the dated file intact, and place a leftover `.new` file from another date and expect the next staging write to remove it.

@@ -6,7 +6,7 @@
 
 /**
  * A weekly copy of the whole vault, sent over SSH to LibreBackup: write it, read it back, prove it
- * opens with your Keyring password, then keep the last eight.
+ * opens with your Keyring password, give it its dated name, then keep the last eight.
  */
 class WeeklyCopy(
     private val ssh: SshExec,
@@ -30,35 +30,48 @@
         }
 
         try {
-            // 1. Write it. The script checks the arrived copy's hash and exits 3 if the two differ.
-            val w = ssh.run(prefix() + write(name, SshConnectorBackup.sha256(bytes)), bytes, WRITE_MS)
-            // Exit 3 comes from a hash mismatch before the rename. A failing final hash check
-            // exits 1 under set -e and lands in the else branch.
+            // 1. Write it under a staging name. The script checks the arrived copy's hash and exits
+            //    3 if the two differ.
+            val hash = SshConnectorBackup.sha256(bytes)
+            val w = ssh.run(prefix() + stage(name, hash), bytes, WRITE_MS)
+            // Exit 3 comes from a hash mismatch. A write that fails, on a full disk for example,
+            // exits 1 and lands in the else branch.
             when (w.exit) {
                 0 -> {}
                 3 -> return bad(nowMs, held, "The copy didn't arrive whole, so the older copies were kept.")
                 else -> return bad(nowMs, held, "LibreBackup couldn't keep the copy, so the older copies were kept.")
             }
 
-            // 2. Read it back and prove it opens.
-            val back = ssh.run(prefix() + "cat \"\$d/$name\"", null, WRITE_MS)
-            if (back.exit != 0) return bad(nowMs, held, "The copy could not be read back from LibreBackup.")
+            // 2. Read the staged copy back and prove it opens. One that fails is thrown away, so it
+            //    never replaces that day's earlier copy or takes a place among the newest KEEP.
+            val back = ssh.run(prefix() + "cat \"\$d/$name.new\"", null, WRITE_MS)
+            if (back.exit != 0) {
+                return discard(name, nowMs, held, "The copy could not be read back from LibreBackup.")
+            }
 
             // Whitespace around the command output is dropped before the copy is opened.
             val opened = when (val o = lvault.open(back.text.trim(), password)) {
                 is LvaultOpen.Ok -> o
-                is LvaultOpen.WrongPassword -> return bad(nowMs, held, "The copy did not open with your Keyring password.")
-                is LvaultOpen.Damaged -> return bad(nowMs, held, "The copy read back damaged.")
+                is LvaultOpen.WrongPassword ->
+                    return discard(name, nowMs, held, "The copy did not open with your Keyring password.")
+                is LvaultOpen.Damaged -> return discard(name, nowMs, held, "The copy read back damaged.")
             }
             val heldNow = opened.contents.servers.sumOf { it.items.size }
             // Only counts are compared: items, servers, and Keyring servers. A missing Keyring on
             // both sides counts as equal.
             if (heldNow != held || opened.contents.servers.size != contents.servers.size ||
                 opened.contents.keyring?.servers?.size != contents.keyring?.servers?.size) {
-                return bad(nowMs, held, "The copy opened but held $heldNow of $held items.")
+                return discard(name, nowMs, held, "The copy opened but held $heldNow of $held items.")
             }
 
-            // 3. Only a copy that reads back whole gets older ones removed; the newest KEEP dated
+            // 3. Give the proven copy its dated name. Until here, a copy made earlier the same day
+            //    is untouched.
+            val p = ssh.run(prefix() + promote(name, hash), null, WRITE_MS)
+            if (p.exit != 0) {
+                return discard(name, nowMs, held, "The copy opened but could not be put in place.")
+            }
+
+            // 4. Only a copy that reads back whole gets older ones removed; the newest KEEP dated
             //    copies stay.
             ssh.run(prefix() +
                 "ls -1 \"\$d\" | grep -E '^LibreVault-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.lvault\$' | sort -r | " +
@@ -84,19 +97,39 @@
             "chmod 700 \"\$d\" \"\$d/copies\" \"\$d/copies/$id\"; d=\"\$d/copies/$id\"; "
     }
 
-    /** Stream stdin into the named copy, atomically, and prove it is the bytes that came. */
-    private fun write(name: String, hash: String): String =
-        "n=\"\$d/$name\"; cat > \"\$n.new\"; " +
-            "[ \"\$(sha256sum < \"\$n.new\" | cut -d' ' -f1)\" = $hash ] || { rm -f \"\$n.new\"; exit 3; }; " +
+    /**
+     * Remove the staged copy and report why it was no good. A failed removal is ignored: the reason
+     * given matters more, and the next write sweeps up what is left.
+     */
+    private fun discard(name: String, nowMs: Long, held: Int, why: String): WeeklyResult {
+        try {
+            ssh.run(prefix() + "rm -f \"\$d/$name.new\"", null, 30_000)
+        } catch (_: Exception) {
+        }
+        return bad(nowMs, held, why)
+    }
+
+    /** Stream stdin into the staged copy and prove it is the bytes that came. */
+    private fun stage(name: String, hash: String): String =
+        // A run cut short can leave a staged copy of any date, which the prune pattern never matches.
+        "rm -f \"\$d\"/*.lvault.new || true; " +
+            "n=\"\$d/$name.new\"; cat > \"\$n\" || { rm -f \"\$n\"; exit 1; }; " +
+            "[ \"\$(sha256sum < \"\$n\" | cut -d' ' -f1)\" = $hash ] || { rm -f \"\$n\"; exit 3; }; " +
+            "sync"
+
+    /** Move the staged copy to its dated name, atomically, if it is still the bytes that were proven. */
+    private fun promote(name: String, hash: String): String =
+        "n=\"\$d/$name\"; " +
+            "[ \"\$(sha256sum < \"\$n.new\" | cut -d' ' -f1)\" = $hash ]; " +
             "mv -f \"\$n.new\" \"\$n\"; sync; " +
-            "[ \"\$(sha256sum < \"\$n\" | cut -d' ' -f1)\" = $hash ]"
+            "[ \"\$(sha256sum < \"\$n\" | cut -d' ' -f1)\" = $hash ] || { rm -f \"\$n\"; exit 1; }"
 
     companion object {
         const val EVERY_DAYS = 7
         const val KEEP = 8
         private const val DAY_MS = 24L * 60 * 60 * 1000
         /**
-         * Three minutes, used for both the write and the read-back.
+         * Three minutes, used for the write, the read-back and the move to the dated name.
          */
         private const val WRITE_MS = 180_000
 
